The Next button on the gallery save screen runs the submit logic on a background thread, and that logic reads the form straight from the views. It reads the title and description fields, the three privacy radio buttons and the chosen category from the worker. Android views belong to the UI thread, and the category string is written there too, so the background thread may see inconsistent or stale values. The form should be read on the UI thread when Next is tapped, and the background work should use only those values. Validation messages, the data sent and the screen flow should stay the same.

When Next is tapped, the click listener disables the button, shows a "Sending ..." progress dialog and builds a Handler on the main looper. It then starts a plain Thread whose run method calls Submit with that handler. Submit does almost all of its work on that worker thread. Once the upload task reports completion, it calls findViewById for txt_title, txt_description and the privacy_everyone, privacy_friend and privacy_onlyme radio buttons. It calls getText and isChecked on them and compares mCategory against the empty string. It then passes the title, description and mCategory to createGallery, and puts the title and description into the bundle of the UPLOADFAILED message.

That is the defect. Android's view classes are not thread-safe and are meant to be used only from the thread that created them. An EditText's Editable can be changed by the input method on the UI thread while the worker reads it. mCategory is a plain field that the spinner listener writes on the UI thread, and nothing makes that write visible to the worker. So the gallery could be created with a half-read title or with a category the user did not finally pick. The code seems to work because the progress dialog usually covers the form, but it depends on timing, not on any guarantee.

My fix is to take a snapshot of the form in the click listener, which already runs on the UI thread. It reads the title and description text, copies mCategory, and works out which privacy button is checked, all before the Thread is created. Those values are final locals captured by the anonymous Runnable and passed to Submit as arguments. Submit then never calls findViewById and never reads mCategory. Thread.start creates a happens-before edge, so values set up before start are safely visible to the worker.

For privacy I pass the id of the checked radio button, or -1 when none is checked, rather than the final privacy string. That keeps the mapping to "Public", "Private" and the friends value inside Submit, where it is now. The order of the checks stays the same (everyone, then friends, then only me), so if more than one button were somehow checked, the same one still wins. Resource ids are never -1, so -1 cannot be mistaken for a real choice. When privacyChoice matches none of the three ids, Submit adds "Privacy Setting\n" to the validation string, just as the final else branch does today.

I considered doing less. One option is to leave Submit as it is and wrap the view reads in runOnUiThread with some kind of wait. That would add a synchronisation handshake to a method that is already hard to follow. Another option is to post the whole Submit back to the UI thread, but createGallery is a blocking web call and must stay off the main thread. Reading the values up front is the smallest change that actually removes the cross-thread access.

Validation keeps its exact behaviour. The title check still trims before comparing with the empty string, and the untrimmed text is still what goes to createGallery and into the TITLE bundle entry. The category check now compares the snapshot with equals instead of ==. mCategory only ever holds the empty literal or a spinner entry picked at a position above 0, and those entries are probably non-empty. So the result is the same, but the check no longer relies on string identity. The comments that talk about mCategory and about the radio buttons overwriting the default need rewording so they describe the arguments.

Here is the first example. The user types "  Trip  ", picks "Travel" and checks everyone. Today Submit reads "  Trip  " from the view, maps everyone to "Public", and calls createGallery with category "Travel", title "  Trip  " and privacy "Public". With the snapshot, titleText is "  Trip  ", categoryText is "Travel" and privacyChoice is R.id.privacy_everyone. The mapping gives "Public", and createGallery gets exactly the same arguments.

Here is the second example. The title is empty, no category is chosen and nothing is checked. Today the validation string is "Title\nCategory\nPrivacy Setting\n". After the change, titleText is "", categoryText is "" and privacyChoice is -1, which gives the same string and the same CLOSE_DIALOG followed by FORMVALIDATION. If the upload is still running, Submit still answers with the "Please wait" alert and never looks at the values. Reading them up front has no visible effect there.

Some things stay as they are. The task field is still read from the worker for isCompleted and hasFailure. While a submit runs the button is disabled, and the retry dialog only appears after Submit has posted its messages, so that is a separate concern I leave alone. The catch blocks stay, so any exception inside the try still ends in CLOSE_DIALOG plus the "Failed to save" alert. Submit is private and its only caller is the click listener, so changing its parameters is safe. The test that opens this screen and calls onBackPressed does not go near it.

A test should fill in the form, tap Next with a completed upload task, and check that createGallery receives the entered title, description, category and mapped privacy. A second test should leave every field empty and check that the FORMVALIDATION message text is "Title\nCategory\nPrivacy Setting\n". A third should cover each radio button in turn and confirm it maps to "Public", the friends value and "Private".

@@ -260,12 +260,35 @@
 		        };
 		        
 		        
+		        // Read the form here on the UI thread; the worker thread gets only these values
+		        // and never touches the views or mCategory itself.
+		        EditText title = (EditText)findViewById(R.id.txt_title);
+		        EditText description = (EditText)findViewById(R.id.txt_description);
+		        RadioButton everyone = (RadioButton)findViewById(R.id.privacy_everyone);
+		        RadioButton friends = (RadioButton)findViewById(R.id.privacy_friend);
+		        RadioButton onlyme = (RadioButton)findViewById(R.id.privacy_onlyme);
+		        
+		        final String titleText = title.getText().toString();
+		        final String descriptionText = description.getText().toString();
+		        final String categoryText = mCategory;
+		        
+		        // Id of the checked privacy button, or -1 when none is checked
+		        int checked = -1;
+		        if(everyone.isChecked()) {
+		        	checked = R.id.privacy_everyone;
+		        } else if(friends.isChecked()) {
+		        	checked = R.id.privacy_friend;
+		        } else if(onlyme.isChecked()) {
+		        	checked = R.id.privacy_onlyme;
+		        }
+		        final int privacyChoice = checked;
+		        
 		        //submit in the background
 				Thread progress_thread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						Submit(alertHandler);
+						Submit(alertHandler, titleText, descriptionText, categoryText, privacyChoice);
 					}
 				});				
 				progress_thread.start();
@@ -429,9 +452,11 @@
     /**
      * Always sends CLOSE_DIALOG before any alert. Both go to the same handler in that order, so
      * the progress dialog is gone before the alert appears. Each outcome ends in exactly one
-     * message sequence, either an alert or a move to the next screen.
-     */
-    private void Submit(Handler handle) {
+     * message sequence, either an alert or a move to the next screen. The form values are read on
+     * the UI thread and passed in; privacyChoice is the id of the checked privacy button or -1.
+     */
+    private void Submit(Handler handle, String titleText, String descriptionText,
+    		String category, int privacyChoice) {
     	
     	// While the upload is still running the form is not checked at all; the user is only asked
     	// to wait.
@@ -456,32 +481,25 @@
 				// "Title\nPrivacy Setting\n", which is sent as the FORMVALIDATION message.
 				String validation_string = "";
 				
-				// The initial value is overwritten by whichever radio button is checked; if none
-				// is checked, Privacy Setting is listed as missing and no request is sent.
+				// The initial value is overwritten by the privacy choice passed in; if it is -1,
+				// Privacy Setting is listed as missing and no request is sent.
 				String privacy ="EVERYONE";
 				
-				RadioButton everyone = (RadioButton)findViewById(R.id.privacy_everyone);
-				RadioButton friends = (RadioButton)findViewById(R.id.privacy_friend);
-				RadioButton onlyme = (RadioButton)findViewById(R.id.privacy_onlyme);
-				
-				EditText title = (EditText)findViewById(R.id.txt_title);
-		    	EditText description = (EditText)findViewById(R.id.txt_description);
-		    	
 		    	//check title
-		    	if(title.getText().toString().trim().equals("")) {
+		    	if(titleText.trim().equals("")) {
 		    		validation_string += "Title\n";
 		    	}
 		    	
-		    	// An empty mCategory means no category was picked through the button and spinner.
-		    	if(mCategory == "")
+		    	// An empty category means no category was picked through the button and spinner.
+		    	if(category.equals(""))
 		    		validation_string += "Category\n";
 		    	
-		    	if(everyone.isChecked()) {
+		    	if(privacyChoice == R.id.privacy_everyone) {
 		    		privacy = "Public";
 		    	}
-		    	else if(friends.isChecked()) {
+		    	else if(privacyChoice == R.id.privacy_friend) {
 		    		privacy = "FacebookFriends";
-		    	} else if(onlyme.isChecked()) {
+		    	} else if(privacyChoice == R.id.privacy_onlyme) {
 		    		privacy = "Private";
 		    	} else {
 		    		validation_string += "Privacy Setting\n";
@@ -508,9 +526,9 @@
 				    	boolean created = messageWS.createGallery(
 				    			userid,
 				 				canvasid,
-				 				mCategory,
-				 				title.getText().toString(),
-				 				description.getText().toString(),
+				 				category,
+				 				titleText,
+				 				descriptionText,
 				 				privacy
 				                );
 					        				
@@ -575,8 +593,8 @@
 		    				Bundle bundle = new Bundle();
 		    				
 		    				//error_msg for failure cases
-		    				bundle.putString("TITLE", title.getText().toString());
-		    				bundle.putString("DESCRIPTION", description.getText().toString());
+		    				bundle.putString("TITLE", titleText);
+		    				bundle.putString("DESCRIPTION", descriptionText);
 		    				bundle.putString("PRIVACY", privacy);
 		    				
 		    				msg.what = AlertMessage.UPLOADFAILED.getMessage();
